When an alarm call on the safe wrapper fails, the log receives only the exception that was caught. Nothing in it says which module, view, count or display setting the call was made with, so a failure affecting one module looks like a failure affecting any other. Every logged failure of an alarm operation that takes arguments should state the operation, the argument values and the original problem, with the original exception still attached as the cause. Log levels, returned statuses and null results must stay as they are, and reporting a failure must never throw because an argument cannot be printed.

The methods that take arguments all handle failure in the same shape. A ZuiException goes to ZuiLogger.log at the level it suggests, and any other RuntimeException goes to ZuiLogger.error or to ZuiLogger.log with LogType.ERROR. In every case the object handed to the logger is the bare caught exception. The id, view type, count or display flag is in scope at that moment and is simply dropped.

That matters here because this class is where exceptions stop. Its callers get a status, a null, a false from isAlarmDisplayed or, for setAlarmDisplay, nothing at all, so the log is the only record of what went wrong. A stack trace, if the logger prints one, can name the method but never the values. If two modules are updated one after the other and one update fails, the entry does not say which. ApiFactoryCreator wraps the result of createZuiAlarmApi() in this class, so alarm calls made through that wrapped object lose their context in the same way.

Take clearAlarm with an id that prints as module-7, and an inner implementation that throws a NullPointerException without a message. Today the logger receives that exception, whose text is just java.lang.NullPointerException. With the change it receives a RuntimeException whose message is "clearAlarm(module-7) failed: java.lang.NullPointerException" and whose cause is the same NullPointerException. The caller still gets OPERATION_FAILED.

A second case is setAlarmCount with a null id, a count that prints as 3, and an IllegalArgumentException carrying the text "bad count". Now the log gets only that exception, with no hint that the id was null. Afterwards the message reads "setAlarmCount(null, 3) failed: java.lang.IllegalArgumentException: bad count". The null is probably the most useful part of that line, so I want null arguments printed plainly and not skipped.

I put the wording in one private helper, describeFailure, which takes the operation name, the cause and the arguments as varargs. Writing the concatenation out in each handler would be shorter to introduce, but there are two handlers per method and the texts would soon drift apart. Varargs suit the mix of signatures: one id, one view type, one boolean, or an id with a count. None of those parameters is declared as an array, so a null id arrives as a single null element and not as a null array.

I wrap the exception because the handlers only show logger calls that take an exception, either alone or with a log type. I could look for a logger method that takes a text, but I would be relying on something these handlers do not use. A plain RuntimeException is already accepted by both forms: error(e) in the clearing methods and log(e, ZuiLogger.LogType.ERROR) in the count methods. Passing a wrapper of that static type therefore needs nothing new from the logger.

The wrapper repeats the text of the cause in its own message. That is slightly redundant if the logger prints the whole chain, but if it prints only the top message, wrapping without the repetition would hide the original problem. I do not want the entry to become less informative under any plausible way of printing it.

The ZuiException branch gets the same treatment. Its level is still read from the caught exception through getSuggestedLogType, and its status is still returned through getStatus, so only the logged object differs. One point should be checked: if the logger treats a ZuiException specially by its type, it now has to look at the cause. I think that is unlikely, since the same log method is handed ordinary runtime exceptions too, but it deserves a glance.

The real trap is printing the arguments. The new code runs inside a catch block, and anything thrown there goes straight to the caller, which is exactly what this wrapper exists to prevent. A broken id may even be what made the inner call fail. So describeArgument guards String.valueOf and, if that throws a runtime exception, falls back to the word unprintable and the class name. A null never reaches the fallback, because String.valueOf turns it into the text null, so calling getClass there is safe.

How useful the entries are depends on what the arguments print. ViewType is probably an enum and reads well. GenericModuleId and AlarmCount have to be checked for a meaningful toString; without one the entry would show a class name and hash, which is poor but no worse than today. Improving those classes belongs in their own files.

I limit this to operations that take arguments, since those are the ones whose log entries lose information that nothing else can recover. I also leave the mix of error and log with LogType.ERROR as it stands. The two probably amount to the same thing, but unifying them could alter how an entry is recorded, and that is not what is wanted here.

A test should use an inner implementation that throws, and pin the results first: the suggested status for a ZuiException, OPERATION_FAILED for other runtime exceptions from the status methods, and null from the two count getters. If the logger output can be captured, it should assert that the message holds the operation and its arguments and that the cause is the very exception thrown. The last case worth having is an id whose toString throws: the call must still return normally, and the entry must name the class of the id.

@@ -45,10 +45,10 @@
         try {
             return innerImpl.clearAlarm(id);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (RuntimeException e) {
-            ZuiLogger.error(e);
+            ZuiLogger.log(describeFailure("clearAlarm", e, id), e.getSuggestedLogType());
+            return e.getStatus();
+        } catch (RuntimeException e) {
+            ZuiLogger.error(describeFailure("clearAlarm", e, id));
             // No way to know how to handle yet.
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED);
         }
@@ -59,10 +59,10 @@
         try {
             return innerImpl.clearAlarm(type);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (RuntimeException e) {
-            ZuiLogger.error(e);
+            ZuiLogger.log(describeFailure("clearAlarm", e, type), e.getSuggestedLogType());
+            return e.getStatus();
+        } catch (RuntimeException e) {
+            ZuiLogger.error(describeFailure("clearAlarm", e, type));
             // No way to know how to handle yet.
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED);
         }
@@ -91,9 +91,9 @@
         try {
             innerImpl.setAlarmDisplay(display);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-        } catch (RuntimeException e) {
-            ZuiLogger.error(e);
+            ZuiLogger.log(describeFailure("setAlarmDisplay", e, display), e.getSuggestedLogType());
+        } catch (RuntimeException e) {
+            ZuiLogger.error(describeFailure("setAlarmDisplay", e, display));
         }
     }
 
@@ -151,10 +151,10 @@
         try {
             return innerImpl.setAlarmCount(id, count);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (RuntimeException e) {
-            ZuiLogger.log(e, ZuiLogger.LogType.ERROR);
+            ZuiLogger.log(describeFailure("setAlarmCount", e, id, count), e.getSuggestedLogType());
+            return e.getStatus();
+        } catch (RuntimeException e) {
+            ZuiLogger.log(describeFailure("setAlarmCount", e, id, count), ZuiLogger.LogType.ERROR);
             // No way to know how to handle yet.
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED);
         }
@@ -165,10 +165,10 @@
         try {
             return innerImpl.setDeltaAlarmCount(id, count);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return e.getStatus();
-        } catch (RuntimeException e) {
-            ZuiLogger.log(e, ZuiLogger.LogType.ERROR);
+            ZuiLogger.log(describeFailure("setDeltaAlarmCount", e, id, count), e.getSuggestedLogType());
+            return e.getStatus();
+        } catch (RuntimeException e) {
+            ZuiLogger.log(describeFailure("setDeltaAlarmCount", e, id, count), ZuiLogger.LogType.ERROR);
             // No way to know how to handle yet.
             return new ZuiStatus(ZuiStatus.StatusType.OPERATION_FAILED);
         }
@@ -183,10 +183,10 @@
         try {
             return innerImpl.getTotalAlarmCount(id);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return null;
-        } catch (RuntimeException e) {
-            ZuiLogger.log(e, ZuiLogger.LogType.ERROR);
+            ZuiLogger.log(describeFailure("getTotalAlarmCount", e, id), e.getSuggestedLogType());
+            return null;
+        } catch (RuntimeException e) {
+            ZuiLogger.log(describeFailure("getTotalAlarmCount", e, id), ZuiLogger.LogType.ERROR);
             // No way to know how to handle yet.
             return null;
         }
@@ -200,12 +200,50 @@
         try {
             return innerImpl.getDeltaAlarmCount(id);
         } catch (ZuiException e) {
-            ZuiLogger.log(e, e.getSuggestedLogType());
-            return null;
-        } catch (RuntimeException e) {
-            ZuiLogger.log(e, ZuiLogger.LogType.ERROR);
-            // No way to know how to handle yet.
-            return null;
+            ZuiLogger.log(describeFailure("getDeltaAlarmCount", e, id), e.getSuggestedLogType());
+            return null;
+        } catch (RuntimeException e) {
+            ZuiLogger.log(describeFailure("getDeltaAlarmCount", e, id), ZuiLogger.LogType.ERROR);
+            // No way to know how to handle yet.
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a failure for the log, so that the entry names the operation and the values it was called with. The text
+     * of the original exception is repeated in the message, in case only the message is logged.
+     * 
+     * @param operation
+     *            The name of the operation that failed
+     * @param cause
+     *            The exception that was caught, kept as the cause of the returned one
+     * @param arguments
+     *            The arguments of the failed call, each of which may be null
+     * @return The exception to log, never to be thrown
+     */
+    private static RuntimeException describeFailure(String operation, Throwable cause, Object... arguments) {
+        StringBuilder message = new StringBuilder(operation);
+        message.append('(');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(arguments[i]));
+        }
+        message.append(") failed: ").append(cause);
+        return new RuntimeException(message.toString(), cause);
+    }
+
+    /**
+     * Runs inside the exception handlers, so an argument that cannot be printed must not cause a new exception to
+     * reach the user.
+     */
+    private static String describeArgument(Object argument) {
+        try {
+            return String.valueOf(argument);
+        } catch (RuntimeException e) {
+            // Never null here, since null is printed without calling any method on it.
+            return "unprintable " + argument.getClass().getName();
         }
     }
 }
